The big-endian UTF-16 charset always writes big-endian, even after a little-endian byte-order mark has switched its decoding. A program that reads such text and writes it back through the same charset object therefore returns it in the other byte order. Let users choose, per object, to have output follow the byte order in effect for decoding. Without that choice, output must stay big-endian.

Decoding and encoding in this class do not agree about byte order once a little-endian mark has been read. The comment in reset says such a mark switches decoding, and reset undoes that by setting fByteOrderBE back to true. writeChar never looks at that flag: it runs every unit through SBChSConv.swapWord and hands it to the parent's little-endian write. The object therefore knows which order the input used, but has no means of writing in that order.

With concrete values: suppose a little-endian mark has been read, so fByteOrderBE is false, and the letter A, 0x0041, is written. Today it is swapped to 0x4100 and comes out as bytes 00 41, while the input had 41 00. The mark itself, 0xFEFF, comes out as FE FF although the input began with FF FE. With the new setting on, neither unit is swapped, so the bytes are 41 00 and FF FE. With the setting off, or with the flag still true, the results are 00 41 and FE FF as before.

I want this as an opt-in setting on the object, off by default. Making writeChar follow fByteOrderBE unconditionally would be shorter, but it would change output for anyone who relies on this charset always producing big-endian, which is what its name promises. Sending callers to a little-endian charset instead would make them inspect the mark themselves, when the flag already holds the answer. The test belongs in writeChar because the header comment says inherited methods such as writeFileHeader and convertFromUCS go through it, so the mark and the text cannot end up in different orders.

The interplay with reset needs care. Since reset makes the flag true again, output written after it is big-endian until another little-endian mark is decoded, so a caller has to write before resetting. reset should leave the setting itself alone, because it is a caller's preference and not conversion state. The setting also only helps when one object does both the reading and the writing; a separate output object never sees the input's mark and probably keeps its flag true. The setter's comment should say both things. The charset is registered and unregistered by class in the conversion code, and that keeps working because no constructor changes. I still have to check whether the conversion code uses separate objects for input and output; if it does, only callers that hold the charset object directly benefit.

A test should pin down four cases for 0x0041 and 0xFEFF: setting off after a little-endian mark, setting on after that mark, setting on with no mark, and setting on after the mark followed by reset. Only the second should give little-endian bytes. It should also confirm that the getter returns false on a fresh object and still returns true after reset once the setting has been switched on.

@@ -3,7 +3,8 @@
  * fByteOrderBE flag so decoding swaps bytes, and writeChar passes each unit through
  * SBChSConv.swapWord before the parent's little-endian write. Inherited methods such as
  * writeFileHeader and convertFromUCS call writeChar, so their output goes through this override
- * too. The description and aliases name the big-endian form.
+ * too. If setMatchInputByteOrder(true) was called, writeChar leaves out the swap while
+ * fByteOrderBE is false. The description and aliases name the big-endian form.
  */
 package obnorix.Base;
 
@@ -15,17 +16,40 @@
  * UTF-16 charset plugin
  */
 public class TPlUTF16BE extends TPlUTF16 {
+	// When true, writeChar follows fByteOrderBE instead of always writing big-endian.
+	private boolean fMatchInputByteOrder;
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
 	
 	public void reset() {
 		// Puts decoding back to big-endian, undoing any switch made by a little-endian byte-order
-		// mark.
+		// mark. Output that matches the input order goes back to big-endian with it; the
+		// setting itself is kept.
 		fByteOrderBE = true;
 	}
 	
+	public boolean getMatchInputByteOrder() {
+		return fMatchInputByteOrder;
+	}
+	
+	/**
+	 * Chooses whether output follows the byte order currently used for decoding. Off by default,
+	 * which always writes big-endian. The order is known only to the object that decoded the
+	 * input, and only until its reset is called.
+	 */
+	public void setMatchInputByteOrder(boolean Value) {
+		fMatchInputByteOrder = Value;
+	}
+	
 	public void writeChar(short Ch) {
+		if (fMatchInputByteOrder && !fByteOrderBE) {
+			// The input turned out to be little-endian, which is what the parent writes.
+			super.writeChar(Ch);
+			return;
+		}
+		
 		// Example: the 0xFEFF written by writeFileHeader is swapped to 0xFFFE before the
 		// little-endian write, so the mark comes out as bytes FE FF.
 		super.writeChar((Short.valueOf((short)((int)SBChSConv.swapWord((short)(Ch & 0xFFFF)) & 0xFFFF))));
